On the account login screen, nothing tells the user that several saved accounts sit behind the small drop-down arrow beside the user name. Someone with more than one stored account sees only the most recent one filled in and may never find the others. The screen already has a short gray hint reading "下拉 查看账号信息", but it is never shown. When two or more accounts are saved and the form is left waiting for input, that hint should appear once under the arrow. It should not appear during the auto-login hand-off, and it should go away when the list is opened or the screen closes.

The private show() method builds a 500 px wide gray TextView with the text "下拉 查看账号信息", wraps it in a PopupWindow, anchors it under btn_Unfold with an offset of -200 and 20 px, and posts a Handler runnable that dismisses it after 3 seconds. Nothing in the screen's flow calls it. initData already knows how many accounts are stored, because it fills user_list from personService and makes the arrow visible when the list is not empty. So the data needed to decide on a hint is there, and only the trigger is missing.

The natural trigger is the end of initData. That is where the screen settles into one of its outcomes: FloatButtonView.isSA returns early, UserManager.isMove is consumed and returns early, the auto-login hand-off opens fragment 22 and sets isShowSA, or no branch fires and the form waits for typing. The hint makes sense only when the form itself stays on screen. I want to schedule it in the isSA branch, in the isMove branch, and in a new final else. The hand-off branch is left alone, because a hint over a screen that is being replaced by AutoLoginFragment would only be noise. I also update the comment above the chain so it names this.

Calling show() directly from initData would fail. initData runs inside onCreateView, before the inflated view is attached to a window. showAsDropDown needs the anchor's window token, and without one it throws. I therefore post the work on btn_Unfold. A post made before a view is attached is queued and runs once the view is attached. Inside the runnable I check btn_Unfold.getWindowToken() before showing anything, so a screen that has already gone is skipped quietly.

Who gets the hint: the scheduling helper returns at once unless user_list holds at least two rows. With a single account the box is already filled with that account, so there is nothing to discover by switching. Repeating the hint on every visit would be irritating, so a static flag limits it to once while the class stays loaded. This matches how isShowSignUp already limits the no-accounts redirect. The flag is set inside the runnable, at the moment the hint actually shows. A schedule that is dropped because the screen went away therefore does not use up the single showing.

The drop-down and the hint must not overlap. When the user opens the list in onClick, inside the isPopupWindow guard, I dismiss any visible hint and set the static flag. The user has found the list, so a hint still waiting in the queue has no purpose. The runnable also refuses to show when isPopupWindow is false, which covers a tap that comes before the posted work runs.

To dismiss the hint early, the fragment has to keep hold of it. show() now stores its PopupWindow in an instance field, hintPopup. A small dismissUnfoldHint helper dismisses it if it is showing and clears the field. The 3-second runnable inside show() changes in the same way: it dismisses only if the window is still showing, and it clears hintPopup only if the field still points at this same window. A delayed runnable cannot clear a newer reference by mistake. I extend the show() javadoc to say it can be closed earlier.

onDestroyView already dismisses the static account list so it does not outlive the view. I add dismissUnfoldHint there for the same reason, because a hint anchored to a destroyed arrow would otherwise stay until its timer ran out.

I considered putting the call in the user_list.size() > 0 branch at the top of initData. I rejected it because that branch runs before the hand-off decision, so the hint would be queued even when fragment 22 is about to replace the screen. Which of the two posted tasks runs first would then depend on timing. Tying the hint to the branches that leave the form in place avoids that race. I also considered a per-instance flag, but every new visit creates a new fragment, and the hint would come back every time.

The static state stays as it is. btn_Unfold and user_list are static and are overwritten by the most recent instance, as the file's comments already say of etxPassword. The hint anchors on whatever btn_Unfold holds when the runnable runs, and the window-token check keeps that safe. closePopupWindow, updateEditText and updateListView keep their signatures and behaviour, so the adapter code that calls them is unaffected. The hint does not change login(), validateInput or any stored record.

Take two saved accounts with UserManager.isMove set to true. Today initData clears isMove and returns, and the form appears with no hint. With the new lines, the isMove branch also schedules the hint. Once the arrow is attached, a gray "下拉 查看账号信息" box appears under it, offset by -200 and 20 px, and closes after 3 seconds or as soon as the arrow is tapped. A second visit in the same process shows nothing, because the static flag is set.

Now take two saved accounts where the last one has STATUS_LOGINED, and no isSA or isMove. setAutoLoginInfo sets isAutoLogin to true, the third branch fires, and fragment 22 opens exactly as today, with no hint scheduled. Take a single saved account in the isMove case: the helper sees a size of 1, which is below 2, and returns, so behaviour is the same as today.

A test should pin down four things. No hint is shown with fewer than two accounts. No hint is shown when the auto-login branch fires. The hint appears at most once while the class stays loaded. Opening the list or destroying the view leaves hintPopup null, with no window showing.

@@ -141,6 +141,13 @@
 	//自动登录弹窗标志
 	private boolean isShowSA = false;
 
+	/**
+	 * Static, so the drop-down hint is shown at most once while the class stays loaded.
+	 */
+	private static boolean isUnfoldHintShown = false;
+	// 下拉提示弹窗, 保留引用以便提前关闭
+	private PopupWindow hintPopup;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Set before initView and initData, which call code that reads mActivity.
@@ -253,16 +260,21 @@
 		setAutoLoginInfo(UserManager.getInstance().getStoredUserInfo(activity));
 		// FloatButtonView.isSA stops here; UserManager.isMove is consumed (reset to false) to skip
 		// the auto-login hand-off exactly once; otherwise fragment 22 is opened and isShowSA is
-		// set so the hand-off is not repeated.
+		// set so the hand-off is not repeated. Every path that leaves this form on screen schedules
+		// the drop-down hint; the hand-off does not.
 		if (FloatButtonView.isSA) {
+			scheduleUnfoldHint();
 			return ;
 		} else if (UserManager.isMove){
 			UserManager.isMove = false;
+			scheduleUnfoldHint();
 			return ;
 		} else if (isAutoLogin && !isShowSA && !isLoginFail && !isSwitchingAccounts) {
 			isShowSA = true;
 			AutoLoginFragment.setUserName(etxUserName.getText().toString());
 			fragmentChange.onFragmentChange(22, null);
+		} else {
+			scheduleUnfoldHint();
 		}
 	}
 
@@ -291,6 +303,9 @@
 			// the plain drawable.
 			if (isPopupWindow) {
 				isPopupWindow = false;
+				// The user found the list, so the hint is closed and not shown again.
+				isUnfoldHintShown = true;
+				dismissUnfoldHint();
 				unfoldUserInfo();
 				int icon_turn =
 						UIManager.getDrawable(activity, "bn_icon_drop_down");
@@ -392,6 +407,7 @@
 			// screen build a new one.
 			closePopupWindow();
 		}
+		dismissUnfoldHint();
 		super.onDestroyView();
 	}
 
@@ -787,8 +803,38 @@
 	}
 
 	/**
+	 * Schedules the drop-down hint for when the arrow is attached to a window; it is shown only
+	 * with two or more saved accounts, while the list is closed, and at most once.
+	 */
+	private void scheduleUnfoldHint() {
+		if (isUnfoldHintShown || user_list == null || user_list.size() < 2) {
+			return;
+		}
+		btn_Unfold.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list may already be open, or the screen gone, by the time this runs.
+				if (isUnfoldHintShown || !isPopupWindow || btn_Unfold.getWindowToken() == null) {
+					return;
+				}
+				isUnfoldHintShown = true;
+				show();
+			}
+		});
+	}
+
+	private void dismissUnfoldHint() {
+		if (hintPopup != null) {
+			if (hintPopup.isShowing()) {
+				hintPopup.dismiss();
+			}
+			hintPopup = null;
+		}
+	}
+
+	/**
 	 * Shows a 500 px gray hint under the drop-down arrow, offset by -200 and 20 px, and dismisses
-	 * it after 3 seconds.
+	 * it after 3 seconds unless dismissUnfoldHint closes it first.
 	 */
 	private void show() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -798,6 +844,7 @@
 		tv.setText("下拉 查看账号信息");
 		tv.setLayoutParams(lp);
 		final PopupWindow mPop = new PopupWindow(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintPopup = mPop;
 		ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
 		mPop.setBackgroundDrawable(cd);
 		mPop.update();
@@ -807,7 +854,12 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPop.dismiss();
+				if (mPop.isShowing()) {
+					mPop.dismiss();
+				}
+				if (hintPopup == mPop) {
+					hintPopup = null;
+				}
 			}
 		},3000);
 	}
